The posture result dialog's binding receives the description text, the check group, the results list and the top corner line in its constructor, but then discards them. Only the two check boxes, the title, the done button and the toolbar stay reachable. A screen that wants to fill the results list, change the description or hide the check options has to look those views up again by id, which defeats the purpose of the binding. All views handed to the binding should stay reachable, and the list, description and check group should also get getters named for their role.

The binding class wraps the dialog_posture_result layout. It has a static inflate entry point that goes through ViewDataBinding.inflateInternal, a set of public final fields for views, a nullable viewModel slot and an abstract setViewModel. The constructor takes nine views after the usual three binding arguments: descriptionText, firstCheckBox, titleText, doneButton, checkGroup, postureList, secondCheckBox, toolbar and topCornerLine. It assigns only five of them, firstCheckBox, titleText, doneButton, secondCheckBox and toolbar. The other four are dropped once the constructor returns.

That gap is what I want to close. The subclass in Kotlin passes all nine views up through the super constructor, so the binding has every reference it needs. It just throws four away. The most obvious victim is postureList. It is a RecyclerView, and a results dialog almost certainly has to set an adapter on it. With the current class a caller has to call findViewById on the root, or keep its own reference, even though the binding was given that exact object. The description text and the check group have the same problem on a smaller scale.

My plan is to store all four as public final fields in the same style as the existing ones. Each gets the @NonNull annotation, is declared with its layout type, and keeps the parameter name. I place the declarations in constructor order, so the field block reads like the parameter list: descriptionText before firstCheckBox, checkGroup and postureList after doneButton, and topCornerLine after toolbar. The constructor then assigns every parameter. Its javadoc, which today lists only the check boxes, title, done button and toolbar, has to change to say that every view is kept. The header comment says getters expose three of the views, and that also stops being true, so I update it.

On top of the fields I add getters that follow the existing pattern. The file already has role-named getters that differ from the field names. getGenerateBtn returns doneButton, getResultsCheckBox returns secondCheckBox, and getCbSelectResults returns firstCheckBox. I follow that and add getResultsList for postureList, getResultsDescription for descriptionText and getResultsOptions for checkGroup. I deliberately avoid names like getPostureList or getDescriptionText. A getter whose bean name matches a public field could confuse Kotlin property access from the subclass, because both the synthetic property and the field would be called postureList. The existing getters never collide with their fields, so staying with role names keeps that property. topCornerLine gets a field but no getter. It is a decorative line, and a role name for it would be invention rather than something the class's current naming suggests.

I considered an alternative: keep the fields as they are and add a static bind method, or expose the root and let callers search it by id. That keeps the class smaller, but it repeats the lookup work that the binding constructor already received for free, and it leaves the constructor doing something odd, accepting parameters it ignores. Another option would be to add only getters that capture the parameters somehow. That is not possible without fields, because the parameters are gone after the constructor. Storing them is the only sensible place to start.

Compatibility is straightforward. No existing field, getter or parameter changes name, type or order. The constructor signature stays identical, so the super call in the Kotlin subclass compiles as it does today. getGenerateBtn, getResultsCheckBox and getCbSelectResults still return doneButton, secondCheckBox and firstCheckBox respectively. inflate is untouched and still passes null as the binding component. The only visible difference for callers is that four new public fields and three new getters exist. If the Kotlin subclass happens to declare its own property under one of the new field names, that would need a check. I think that is unlikely, given that it forwards these views to the super constructor instead of keeping them itself.

Nothing new has to be imported. TextView, LinearLayout, RecyclerView and View are already imported, because the constructor's parameter list uses them. The fields are final and assigned exactly once in the only constructor, so the compiler's definite-assignment check is satisfied. The @NonNull annotations are only as trustworthy as what the subclass passes. That is the same contract the five existing non-null fields already rely on, so I add no new risk there.

Here is an example. Suppose a screen inflates the dialog, gets the binding back, and wants to attach an adapter to the results list. Today, binding.postureList does not compile, there is no getter, and the caller must write binding.getRoot().findViewById with the list's id and a cast. After the change, binding.postureList and binding.getResultsList() both return the same RecyclerView that was passed as the sixth view argument to the constructor. Similarly, hiding the check options today means looking up the LinearLayout by id. Afterwards getResultsOptions() returns the checkGroup passed in.

A test should build the binding through a minimal concrete subclass with distinct mock views for all nine arguments. It should then assert identity: descriptionText, checkGroup, postureList and topCornerLine each hold exactly the object given in their position. getResultsList, getResultsDescription and getResultsOptions should return postureList, descriptionText and checkGroup. The same test should pin the existing mapping, so getResultsCheckBox still yields secondCheckBox and getCbSelectResults still yields firstCheckBox. That mapping is the easiest thing to get crossed by accident, as the comments in those getters warn.

The new getters get short javadocs in the same one-line style as the existing ones, describing the view's role. The group around the check boxes is probably the row that holds both MaterialCheckBox views, judging by its name and type, so I describe it loosely as the group around the result options rather than making a firm layout claim.

@@ -1,7 +1,7 @@
 /*
  * Typed view references and a view model slot for the posture result dialog layout. A static
- * inflate entry point creates the binding, and getters expose three of the views under the names
- * callers use.
+ * inflate entry point creates the binding. Every view handed to the constructor is kept in a final
+ * field, and getters expose six of the views under the names callers use.
  */
 package app.posture.binding2;
 
@@ -30,6 +30,9 @@
   }
 
   @NonNull
+  public final TextView descriptionText;
+
+  @NonNull
   public final MaterialCheckBox firstCheckBox;
 
   @NonNull
@@ -39,27 +42,41 @@
   public final AppButton doneButton;
 
   @NonNull
+  public final LinearLayout checkGroup;
+
+  @NonNull
+  public final RecyclerView postureList;
+
+  @NonNull
   public final MaterialCheckBox secondCheckBox;
 
   @NonNull
   public final CustomToolbar toolbar;
 
+  @NonNull
+  public final View topCornerLine;
+
   @Nullable
   public PostureResultViewModel viewModel;
 
   /**
-   * Stores the two check boxes, the title, the done button and the toolbar as final fields.
+   * Stores every view of the layout as a final field: the description, the two check boxes, the
+   * title, the done button, the check group, the results list, the toolbar and the top corner line.
    */
   public PostureResultBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView descriptionText, MaterialCheckBox firstCheckBox, TextView titleText,
       AppButton doneButton, LinearLayout checkGroup, RecyclerView postureList,
       MaterialCheckBox secondCheckBox, CustomToolbar toolbar, View topCornerLine) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.descriptionText = descriptionText;
     this.firstCheckBox = firstCheckBox;
     this.titleText = titleText;
     this.doneButton = doneButton;
+    this.checkGroup = checkGroup;
+    this.postureList = postureList;
     this.secondCheckBox = secondCheckBox;
     this.toolbar = toolbar;
+    this.topCornerLine = topCornerLine;
   }
 
   /**
@@ -92,5 +109,23 @@
     return firstCheckBox;
   }
 
+  /** The list that shows the posture results. */
+  public RecyclerView getResultsList() {
+    // Returns the same object as postureList.
+    return postureList;
+  }
+
+  /** The text that describes the results shown in the dialog. */
+  public TextView getResultsDescription() {
+    // Returns the same object as descriptionText.
+    return descriptionText;
+  }
+
+  /** The group around the result options. */
+  public LinearLayout getResultsOptions() {
+    // Returns the same object as checkGroup.
+    return checkGroup;
+  }
+
   public abstract void setViewModel(@Nullable PostureResultViewModel viewModel);
 }
